The bank card screen only ever hides the "添加" (add) text and never shows it again. If a reload finds no cards, for example after the user's only card was unbound elsewhere, or the server answers with an error, the old card rows stay in the adapter and the add entry stays hidden. The user then has no way back to card binding from this screen. The add text should follow the loaded state: hidden while cards are listed, shown again with an empty list when none are. The screen should also stop sending two list requests on a first start.

Today getBankData posts bankcard_list and its handler takes one of three paths. If the response has error "0" and the parsed list holds at least one BankCardBean, it clears the adapter, adds the list and calls setAddIconGone. If the list is null or empty, it only calls recyclerView.showEmpty. If error is anything other than "0", it also only calls showEmpty. The add text starts out visible because initToolbar sets it up that way, and setAddIconGone is the only thing in the class that touches its visibility afterwards.

That makes the hide one-way. Take a user who has one card. On first load the handler gets a one-element list, fills the adapter and hides the add text. Later the card goes away and the user returns, so onResume reloads and the server answers with error "0" and data "[]". optString turns the array into the string "[]", Gson parses that into an empty ArrayList, size is 0, and the else branch calls showEmpty and nothing else. The adapter still holds the old card row, and the add text is still GONE. Nothing on the toolbar now leads to BindBankActivity. The existing comments already admit both halves of this: one says nothing makes the add text visible again, and another says the adapter keeps its rows on the empty path.

The fix I want is to treat "no cards" as a single state, with one handling for both the empty-list path and the error path. In that state the adapter is cleared, the empty view is shown and the add text becomes visible. The list path stays as it is, except that it goes through the same visibility setter with the opposite value. I plan a small private helper, showNoCards, that does clear, showEmpty and add-visible, and I plan to replace setAddIconGone with updateAddIcon(boolean hasCards), which sets GONE or VISIBLE from that flag. Both are private, so renaming setAddIconGone affects no other file. The generated binding only knows the activity type through setActivity and mActivity, and neither depends on this method.

I considered leaving the error branch alone and only fixing the empty-list branch. The existing error branch already shows the empty view under the comment 无数据时显示暂无, which means the screen already treats a non-zero error as "no data". If it shows "no data" while leaving stale rows and no way to add a card, the screen contradicts itself. So the error branch routes through showNoCards as well. The JSONException path and onFailure stay untouched. A parse error or a request that never got an answer tells us nothing about the cards, so keeping whatever is on screen is still the cautious choice there. Those two paths are outside the lines I change anyway.

I also considered setting the add text visible in onResume before each request. That would flash the button on every return to the screen while the request is in flight, and a network failure would leave it visible next to a real card list. Deciding visibility only from an actual answer avoids both problems.

The second part concerns the double request. initView calls getBankData, and onCreate always runs before onResume, so onResume calls it a second time immediately. A first start therefore posts bankcard_list twice and runs the handler twice. With the visibility now tied to each answer, two overlapping requests also mean two chances to flip the add text. Removing the call from initView leaves onResume as the single trigger. That still covers the first start, because onResume always follows onCreate, and it still covers the return from BindBankActivity. The adapter and layout manager are set up in initView before onResume can fire, so the handler always has an adapter to work on.

Several comments become false and need mending. The class header describes the two-request first start and says the add text is hidden once any card is loaded. It should now say the list loads from onResume only and the add text is shown whenever no cards are listed. The initToolbar comment names setAddIconGone as the thing that later hides the field, so it has to name the new setter and say the setter can show the text as well as hide it. In the handler, the "nothing makes it visible again" comment and the "adapter keeps any rows it had" comment both describe behaviour that no longer holds, so they get replaced rather than left behind.

For an edge case, consider a null list. Gson returns null for an empty string, which is what optString gives when "data" is missing. The existing condition already sends null into the else branch, so showNoCards handles it the same way as an empty list. Calling adapter.clear on an already empty adapter is harmless, and the handler already calls it on every load that finds cards. The adapter's clear may also show the empty view by itself through the recycler's observer. Calling showEmpty explicitly afterwards probably changes nothing in that case and guarantees the empty view in the other.

For a second example, take a user with no cards at all. Today the first start sends two requests. Each returns "[]", each calls showEmpty, and the add text stays visible only because nothing ever hid it. With the new lines, one request goes out, showNoCards clears the already empty adapter, shows the empty view and sets the add text VISIBLE. The visible result is the same, but now it comes from an explicit decision rather than from the initial state.

For a user with one card on first start, today's code fills the list twice and hides the add text twice. The new code fills it once and hides it once through updateAddIcon(true). The rows and the toolbar end up the same as today.

What I would pin in a test: a first start issues exactly one bankcard_list post. A load with one card leaves one row and the add text GONE. A following load answering data "[]" leaves zero rows, the empty view showing and the add text VISIBLE. A following load answering a non-zero error behaves like the empty case. A JSONException or an onFailure after a successful load leaves the row and the hidden add text as they were.

Nothing else changes. The request still sends isEncode 1 to the same endpoint, the parsing and the log calls stay as they are, and onClick still opens BindBankActivity when the add text is tapped. The add text can now be tapped again whenever the list comes back empty.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's bound bank cards and links to the card binding screen. getBankData posts
  * bankcard_list with isEncode set to 1, and its handler either replaces the adapter's contents
- * with the parsed BankCardBean list or shows the list's empty view. It runs from initView and
- * again from every onResume, so a first start sends two requests, and coming back from
+ * with the parsed BankCardBean list or clears the adapter and shows the list's empty view. It
+ * runs from onResume only, so a first start sends one request, and coming back from
  * BindBankActivity reloads the list. The toolbar's right-hand "添加" (add) text opens
- * BindBankActivity and is hidden once any card is loaded.
+ * BindBankActivity; it is hidden while cards are listed and shown again when a load finds none.
  */
 package com.sytalor.yishi.wallet;
 
@@ -62,7 +62,8 @@
         TextView title = findViewById(R.id.toolbar_content_tv);
         title.setText(R.string.title_activity_bank_setting);
         findViewById(R.id.toolbar_left_back).setOnClickListener(view -> finish());
-        // This is kept in a field because the load handler later hides it through setAddIconGone.
+        // This is kept in a field because the load handler later hides or shows it through
+        // updateAddIcon, depending on whether any card was loaded.
         mAddTextView = findViewById(R.id.toolbar_right_tv);
         mAddTextView.setText("添加");
         mAddTextView.setOnClickListener(this);
@@ -74,12 +75,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new UserBankAdapter(this);
         recyclerView.setAdapter(adapter);
-        getBankData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume always follows onCreate, so this single call covers the first start as well
+        // as every return from BindBankActivity.
         getBankData();
     }
 
@@ -112,20 +114,20 @@
                                     // again.
                                     adapter.clear();
                                     adapter.addAll(list);
-                                    // Nothing in this class makes the add text visible again, even
-                                    // if a later reload finds no cards.
-                                    setAddIconGone();
+                                    // A listed card hides the add text; a later reload that finds
+                                    // no cards shows it again.
+                                    updateAddIcon(true);
                                 } else {
 
-                                    // clear only runs in the branch above, so on this path the
-                                    // adapter keeps any rows it had.
-                                    recyclerView.showEmpty();
+                                    // Rows from an earlier load are dropped, so a card that is no
+                                    // longer bound does not stay on screen.
+                                    showNoCards();
                                 }
 
 
                             } else {
                                 // 无数据时显示暂无
-                                recyclerView.showEmpty();
+                                showNoCards();
                             }
 
                         } catch (JSONException e) {
@@ -150,8 +152,16 @@
                 });
     }
 
-    private void setAddIconGone(){
-        mAddTextView.setVisibility(View.GONE);
+    private void showNoCards(){
+        // Clear before showing the empty view so no stale row sits next to it, and offer the
+        // add text again since there is no card to keep it hidden for.
+        adapter.clear();
+        recyclerView.showEmpty();
+        updateAddIcon(false);
+    }
+
+    private void updateAddIcon(boolean hasCards){
+        mAddTextView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 
     @Override
